The handling of a record's object GUID depends on two lists that must stay in step: a table of eleven GUID strings, and numbered branches that assume each string's position in that table. Nothing ties them together. If someone reorders, inserts or removes an entry, valid records are silently handed to the wrong typed reader. Each GUID should be tied directly to the reader that handles it, so the pairing can be read and changed in a single spot. Every known GUID must keep its current reader, and an unknown one must still fail with the same exception and message.

The choice of typed reader currently takes two hops. The GUID's toString text goes to objectGuids.indexOf, which turns it into a position, and a switch over the integers 0 to 10 turns that position into a reader. The GUID strings sit at the top of the class and the reader names sit inside parseRecords, and the only link between them is counting. The Javadoc on the table admits as much: it warns that reordering, inserting or removing entries changes which reader handles which GUID.

That warning is the real problem. A comment that asks the next person to count carefully is standing in for structure the code could have. Adding a twelfth kind of object means appending a string in one place and a numbered case in another. Putting the string anywhere but the end shifts everything after it. The compiler is satisfied with either result, because every index from 0 to 10 still has a branch and every branch still yields an ObjectData.

A concrete case shows it. Today {537E597D-251E-48DA-9664-29CA496B70F8} is the third entry, so indexOf gives 2 and TripleFieldReader handles it, which is right. Suppose somebody adds a new GUID at the top of the table and forgets the case numbers. The same record now gives 3 and goes to TripleLongReader. No unknown-GUID exception is raised, since the GUID is known. The reader simply interprets the bytes as the wrong layout, and the outcome is either odd values or a failure far from the cause.

What I want is for the GUID text and the reader to stand next to each other. The most direct form is a switch on the string itself, where each case label is the GUID and the line beneath it creates the reader. For the example above, the label {537E597D-251E-48DA-9664-29CA496B70F8} sits directly over TripleFieldReader. Putting another case before it, or moving it to the bottom, has no effect on which reader it gets.

I considered keeping the table and giving the positions names through constants. That makes the branches easier to read, but the constants still have to agree with the order of the strings, so the same mistake stays possible. It would add a third list to keep in step and not remove one.

A map from GUID to reader object is the other obvious candidate. It needs a common type for the eleven readers, and although they all offer a read method whose result fits ObjectData, I would have to check whether they share a base class that declares it. It would also keep one instance of each reader alive across records, whereas today a fresh one is created for every object. Whether the readers hold state is probably harmless, but I prefer not to depend on it.

The string switch avoids both questions. Each case still constructs its reader with new at the moment it is needed and calls read on the same secondary reader, exactly as the numbered branches do. It also brings a small safety gain: two cases with the same string do not compile, while a GUID entered twice in the table is accepted and one of the two entries never takes effect.

I am moving the selection into its own private method, readObjectData, which takes the GUID and the reader to parse from. With returns in place of assignments and breaks, each pairing takes two lines, and the whole mapping can be seen at once. parseRecords is left with a single call inside its try block. The method can be static because it needs nothing from the step. The registry keeps one ObjectGuidStep under 0x4038, created without arguments, and that keeps working unchanged.

The unknown case has to stay precisely as it is. For a GUID such as {11111111-2222-3333-4444-555555555555}, the lookup today gives an index outside 0 to 10, the default branch runs, and an InvalidDataException is thrown whose text is built by StringHelper.concatObjects from "Unknown ObjectGuid: " and the GUID. In the new method no label matches, the default runs, and it throws the same exception type built from the same two parts.

Disposal matters here because that exception now comes from a called method. The call stays inside the try, so the finally block still disposes of the secondary reader both when a typed reader throws and when the GUID is unknown. The variable objectData is assigned by one statement, so the compiler can still see that it has a value once the try completes normally. The comment explaining that every branch assigns or throws goes away with the branches, and the comment on disposal should say where the unknown-GUID exception comes from.

Matching is the one subtle point. A string switch compares with equals, so it is case-sensitive and needs the braces and hyphens. The table's documentation asks for the identical text too, so NameTable.indexOf probably compares the same way, but I should confirm that before relying on it. I am copying the eleven strings as they stand, in upper case. Switching on strings also requires Java 7 or later as the source level, which the build settings have to allow.

The table is private, so removing it cannot affect other classes, and the NameTable import goes with it since nothing else here uses the type. The class header says the GUID is looked up in a fixed table and that its position picks the reader. That would be false afterwards, so it needs rewording to say that the string form picks the reader directly. Its statements about the separate data block and the exceptions remain true.

Tests should pin the pairing itself. One case per GUID, eleven in all, should feed a record with a minimal valid block and check that the parsed result is of the kind its reader produces; {1077AF00-2848-4441-9489-44AD4C2D7A2C} going to PairFieldReader covers the last entry, where an off-by-one would show. One more case should use an unlisted GUID and check both the InvalidDataException and its message. Those tests should pass against the present code as well, which is a good way to show that only the structure moves.

@@ -1,14 +1,13 @@
 /*
  * Decodes a record that carries a GUID followed by a length-prefixed block of object data, and
- * stores the parsed result on an ImageObjectRecord in slot 0. The GUID's string form is looked up
- * in a fixed table, and its position there picks one of eleven typed readers. The data block is
+ * stores the parsed result on an ImageObjectRecord in slot 0. The GUID's string form directly
+ * picks one of eleven typed readers, see readObjectData. The data block is
  * copied out first and parsed through its own reader over those bytes alone, so the typed reader
  * sees only this object. An unknown GUID or an out-of-range length raises InvalidDataException,
  * and the secondary reader is disposed in either case.
  */
 package com.belvovio.watermark.internal.parsing.rewriters;
 
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.drawing.AbstractPolyData;
 import com.belvovio.watermark.internal.c.a.s.internal.drawing.ObjectData;
 import com.belvovio.watermark.internal.c.a.s.internal.errors.InvalidDataException;
@@ -33,26 +32,6 @@
 import com.belvovio.watermark.internal.c.a.s.internal.guid.Guid;
 
 public class ObjectGuidStep extends RecordHandler {
-    /**
-     * Table of GUID strings in braced, hyphenated form. An entry's position is the case number in
-     * the switch below, so reordering, inserting or removing entries changes which reader handles
-     * which GUID. A match depends on the GUID's toString text being identical to an entry here.
-     */
-    private static final NameTable objectGuids = new NameTable
-            (
-                    "{633C80A4-1843-482B-9EF2-BE2834C5FDD4}",
-                    "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}",
-                    "{537E597D-251E-48DA-9664-29CA496B70F8}",
-                    "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}",
-                    "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}",
-                    "{718F2615-7933-40E3-A511-5F68FE14DD74}",
-                    "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}",
-                    "{99C354EC-2A31-4F3A-8C34-17A803B33A25}",
-                    "{74D29D05-69A4-4266-9549-3CC52836B632}",
-                    "{63CBF3EE-C526-402C-8F71-62C540BF5142}",
-                    "{1077AF00-2848-4441-9489-44AD4C2D7A2C}"
-            );
-
     @Override
     public boolean parseRecords(BaseRecord[] baseRecords, Stream stream)
     {
@@ -86,51 +65,12 @@
         ObjectData objectData;
         try
         {
-            // Every branch either assigns objectData or throws, which is why the variable can be
-            // used after the try. Any index outside 0 to 10 goes to the default branch.
-            switch (objectGuids.indexOf(outRecord.getGuid().toString()))
-            {
-                case 0:
-                    objectData = new FlagCountReader().read(secondaryReader);
-                    break;
-                case 1:
-                    objectData = new BaseRecordReader().read(secondaryReader);
-                    break;
-                case 2:
-                    objectData = new TripleFieldReader().read(secondaryReader);
-                    break;
-                case 3:
-                    objectData = new TripleLongReader().read(secondaryReader);
-                    break;
-                case 4:
-                    objectData = new QuadCharReader().read(secondaryReader);
-                    break;
-                case 5:
-                    objectData = new FieldReader().read(secondaryReader);
-                    break;
-                case 6:
-                    objectData = new TripleFlagReader().read(secondaryReader);
-                    break;
-                case 7:
-                    objectData = new TripleValueReader().read(secondaryReader);
-                    break;
-                case 8:
-                    objectData = new ValueTableReader().read(secondaryReader);
-                    break;
-                case 9:
-                    objectData = new SizeObjectReader().read(secondaryReader);
-                    break;
-                case 10:
-                    objectData = new PairFieldReader().read(secondaryReader);
-                    break;
-                default:
-                    throw new InvalidDataException(StringHelper.concatObjects("Unknown ObjectGuid: ", outRecord.getGuid()));
-            }
+            objectData = readObjectData(outRecord.getGuid(), secondaryReader);
         }
         finally
         {
-            // Disposal runs whether parsing succeeds or throws, including on the unknown-GUID
-            // exception.
+            // Disposal runs whether parsing succeeds or throws, including on the exception that
+            // readObjectData raises for an unknown GUID.
             if (secondaryReader != null)
             {
                 secondaryReader.dispose();
@@ -143,4 +83,40 @@
         baseRecords[0] = outRecord;
         return true; 
     }
+
+    /**
+     * Parses the object data with the typed reader that belongs to the GUID. Each case names a GUID
+     * in braced, hyphenated form next to its reader, so the order of the cases has no meaning. A
+     * match depends on the GUID's toString text being identical to a label here.
+     */
+    private static ObjectData readObjectData(Guid guid, BinaryReader reader)
+    {
+        switch (guid.toString())
+        {
+            case "{633C80A4-1843-482B-9EF2-BE2834C5FDD4}":
+                return new FlagCountReader().read(reader);
+            case "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}":
+                return new BaseRecordReader().read(reader);
+            case "{537E597D-251E-48DA-9664-29CA496B70F8}":
+                return new TripleFieldReader().read(reader);
+            case "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}":
+                return new TripleLongReader().read(reader);
+            case "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}":
+                return new QuadCharReader().read(reader);
+            case "{718F2615-7933-40E3-A511-5F68FE14DD74}":
+                return new FieldReader().read(reader);
+            case "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}":
+                return new TripleFlagReader().read(reader);
+            case "{99C354EC-2A31-4F3A-8C34-17A803B33A25}":
+                return new TripleValueReader().read(reader);
+            case "{74D29D05-69A4-4266-9549-3CC52836B632}":
+                return new ValueTableReader().read(reader);
+            case "{63CBF3EE-C526-402C-8F71-62C540BF5142}":
+                return new SizeObjectReader().read(reader);
+            case "{1077AF00-2848-4441-9489-44AD4C2D7A2C}":
+                return new PairFieldReader().read(reader);
+            default:
+                throw new InvalidDataException(StringHelper.concatObjects("Unknown ObjectGuid: ", guid));
+        }
+    }
 }
